One test in the runners suite covers task, rule, step and timeout behaviour all at once. Its steps share one list, so a break early on hides everything after it. Its title also claims that rules stop at the first failure, while its own expected report lists two failing rules. Nothing shows that passing tasks, rules and steps run through in order, and thread pools are created without being shut down here. Please give each behaviour its own independent, truthfully named test, cover the passing runs, and release the pools after each test. Keep every existing check.

The test named for tasks, rules and steps stopping at the first failure is really four tests in one body. It runs a failing RulesTask, then a task that submits a failing task, then a StepPipeline whose second step fails, then a pipeline with a 50 ms timeout. All but the last of these are checked through a single list called ran. JUnit stops a method at its first failed assertion, so if the rules report changes its wording, I learn nothing about submitted tasks, steps or the timeout.

The shared list also makes the expected values odd. After the submitted task fails, the check compares against listOf("sub", listOf("rules")), where "rules" has nothing to do with submission and is only left over from the previous scenario. The step check likewise expects listOf("rules", "x"). If the rules lambda stopped adding its entry, the failure would show up in the check for submitted tasks, which is the wrong place to look.

The title is also untrue for one of the three runners. The expected message has a line for FailsTwice and then a line for Throws, so the RulesTask goes on to a further rule after one has failed. What stops is the manager, which does not go on to the task registered after the rules. The header comment repeats the claim by saying that each runner stops at its first failing unit. I want the title and the header to say what the assertions actually establish: tasks and steps stop the ones after them, while rules are all applied before the task fails.

The larger gap is on the passing side. Each check on ran follows a failure. A TaskManager that silently ran only its first registered task, or a pipeline that quit after its second step, would satisfy those checks just as well, because they mostly ask that something did not happen. The absence of "next" or "third" means much more once another test shows that a following unit does run when nothing fails.

So I split the body along the scenarios and give each its own fresh list. The rules test keeps the report and suppressed exception checks as they are and ends with listOf("rules") against ran, which is the part of the old combined check that belongs to it. The submission test then checks the message "sub" and an empty list. Today that scenario yields the pair "sub" and ["rules"]; on its own it yields "sub" and []. The step failure goes from ["rules", "x"] to ["x"]. No fact that was checked before is lost.

For passing tasks I register a task that records "first" and submits another that records "sub", then a RulesTask holding only Passes, then a task that records "last". The expected list is first, sub, last. The order of "sub" and "last" is safe to pin down, because the failing case already depends on it: a failure in a submitted task could not reliably keep the next registered task from running unless the manager waited for it. The entry "last" also shows that rules without failures let the run continue.

In that test I leave the trailing lambda of the RulesTask empty. The existing comment establishes that it runs when the rules fail, but it does not directly say what happens when they all pass. It probably runs then too, but I would rather not fix that in a test about ordering. If somebody wants it as a guarantee, it deserves its own check after reading the RulesTask.

For passing steps I use the same shape as the failing pipeline: store "x" in the shared attributes, read it back by type, then record "third". The result should be ["x", "third"]. Next to the failing run, which gives only ["x"], this shows that the missing "third" is caused by the failure. The timeout scenario moves into its own test with its 50 ms limit, its 10 second delay and its expected TimeoutCancellationException untouched.

The manager helper creates a fixed pool of two threads each time it is called and keeps no reference to it, so the test has no way to shut it down. Whether the TaskManager closes the executor it is given still has to be checked. With another test calling the helper, I prefer not to depend on that. The helper can remember each pool in a list, and an AfterEach method can call shutdownNow on all of them. If the manager already does so, a second shutdown is harmless.

One pool shared by the whole class would be the obvious alternative, but it would break if the manager does shut its executor down, since the next run would then be rejected. A pool per manager keeps the present isolation and works either way. Shutting down in AfterEach rather than at the end of each test body also covers the case where an assertion fails halfway through.

I also considered keeping the single method and wrapping the scenarios in assertAll. That would report several failures at once, but the shared list would still tie the scenarios together and one title would still have to describe them all. Separate methods give each behaviour a truthful name and need no new structure beyond what the class already uses. The visible costs are a few repeated list declarations and two further imports, AfterEach and ExecutorService.

@@ -1,9 +1,10 @@
 /*
  * Exercises how the runners handle failure, plus two small utilities. A TaskManager runs tasks on
  * a thread pool, a RulesTask applies rules and collects their failures, and a StepPipeline runs
- * suspending steps that share StepAttributes. Each runner is shown to stop at its first failing
- * unit. A HistoryQueue is checked for refusing elements it has already seen, and an AtomManager
- * for interning atoms and atom lists.
+ * suspending steps that share StepAttributes. A task or step that fails is shown to stop the ones
+ * after it, while a RulesTask applies all its rules before it fails; passing units are shown to
+ * run in order. A HistoryQueue is checked for refusing elements it has already seen, and an
+ * AtomManager for interning atoms and atom lists.
  */
 package com.telralix.cat.bomxray.common
 
@@ -22,10 +23,12 @@
 import com.telralix.cat.bomxray.common.text.AtomManager
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -40,12 +43,20 @@
     private fun task(body: (TaskContext) -> Unit) = object : Task { override fun run(context: TaskContext) = body(context) }
     private fun step(body: suspend (StepContext) -> Unit) = object : Step { override suspend fun execute(context: StepContext) = body(context) }
     /**
-     * Builds a manager on a two-thread pool with the given tasks registered in order.
+     * Builds a manager on a two-thread pool with the given tasks registered in order. The pool is
+     * remembered in pools and shut down after the test.
      */
-    private fun manager(vararg tasks: Task) = TaskManager.Builder().executor(Executors.newFixedThreadPool(2)).also { b -> tasks.forEach { b.task(it) } }.build()
+    private fun manager(vararg tasks: Task) = TaskManager.Builder().executor(Executors.newFixedThreadPool(2).also { pools += it }).also { b -> tasks.forEach { b.task(it) } }.build()
+
+    private val pools = mutableListOf<ExecutorService>()
+
+    @AfterEach
+    fun `shut down the pools`() {
+        pools.forEach { it.shutdownNow() }
+    }
 
     @Test
-    fun `tasks, rules and steps stop at the first failure`() {
+    fun `a failing rules task reports all failing rules and stops later tasks`() {
         val ran = mutableListOf<String>()
         val rules = RulesTask(listOf(Passes(), FailsTwice(), Throws())) { ran += "rules" }
         // The rules fail, so the task registered after them never runs and "after" is never added;
@@ -57,11 +68,32 @@
         assertEquals("Rules failed:\nFailsTwice: [first]\nThrows: [java.lang.IllegalArgumentException: boom]", failed.message)
         // The exception thrown by a rule is also attached to the report as a suppressed exception.
         assertEquals("boom", failed.suppressed.single().message)
+        assertEquals(listOf("rules"), ran)
+    }
+
+    @Test
+    fun `a failing submitted task stops later tasks`() {
+        val ran = mutableListOf<String>()
         // A task submitted from inside another task fails with "sub", and the task registered next
-        // does not run, so ran still holds only "rules".
+        // does not run, so ran stays empty.
         val sub = assertThrows<IllegalStateException> { manager(task { it.submit(task { error("sub") }) }, task { ran += "next" }).run() }
-        assertEquals(listOf("sub", listOf("rules")), listOf(sub.message, ran))
+        assertEquals("sub", sub.message)
+        assertEquals(emptyList<String>(), ran)
+    }
 
+    @Test
+    fun `passing tasks, submitted tasks and rules run through in order`() {
+        val ran = mutableListOf<String>()
+        // The submitted task is done before the manager moves on, and rules without failures let
+        // the last task run.
+        val submits = task { ran += "first"; it.submit(task { ran += "sub" }) }
+        manager(submits, RulesTask(listOf(Passes())) {}, task { ran += "last" }).run()
+        assertEquals(listOf("first", "sub", "last"), ran)
+    }
+
+    @Test
+    fun `a failing step stops later steps`() {
+        val ran = mutableListOf<String>()
         val pipeline = StepPipeline(StepAttributes()).apply {
             // The first step stores a String in the shared attributes, and the second step reads
             // it back by type before it fails.
@@ -70,8 +102,23 @@
             add(step { ran += "third" })
         }
         assertEquals("step", assertThrows<IllegalStateException> { pipeline.execute() }.message)
-        // The third step never ran: only "x" was added after "rules".
-        assertEquals(listOf("rules", "x"), ran)
+        // The third step never ran: only "x" was added.
+        assertEquals(listOf("x"), ran)
+    }
+
+    @Test
+    fun `passing steps run in order and share attributes`() {
+        val ran = mutableListOf<String>()
+        StepPipeline(StepAttributes()).apply {
+            add(step { it.attributes.set("x") })
+            add(step { ran += it.attributes.require<String>() })
+            add(step { ran += "third" })
+        }.execute()
+        assertEquals(listOf("x", "third"), ran)
+    }
+
+    @Test
+    fun `a step that outlasts the timeout ends the pipeline`() {
         // A 50 ms timeout against a 10 second delay makes execute throw the coroutine timeout
         // exception instead of waiting.
         val slow = StepPipeline(StepAttributes()).apply { timeout = 50.milliseconds; add(step { delay(10_000) }) }
